When the shop detail page shows an error page, or opens without its shop name, chat data or brands, the log says almost nothing about why. A network failure and a null result leave no trace, a parse failure is only a bare stack trace, and an absent or malformed section is passed over silently. Make each of these cases recognisable in the log, under the tag the rest of the page uses, including whether a section was absent or of the wrong type and how many brands arrived. What the user sees must stay the same.

This listener decides which page the user gets after the shop detail request, yet it hardly ever says why. `onError` receives an `HttpError` and drops it: the only thing that happens is that `NetFailErrorShower` is posted. When `result` comes back null, `onEnd` posts `TimeoutErrorShower` and returns without a word. The JSON exception path posts the same `TimeoutErrorShower` and then calls `e.printStackTrace()`, which does not carry this page's tag and has no hint beyond the class names in its frames that the shop detail request is involved. Two different causes therefore end on one identical page, and only one of them leaves anything to read.

The quieter gap is in a response that parses but is incomplete. If `shopInfo` is not an object, `shopName` is simply not assigned. If `checkChat` cannot be read, `sortFlag` and `vendorId` stay as they were. If `brands` is not an array, `shopJsonArray` becomes null and `BrandListUpdater` is posted anyway. All of these are deliberate tolerances and I want to keep them, but someone looking at a page with a stale name or no brands cannot tell whether the server left the data out, sent another type, or the fault lies in the drawing code.

Take a result holding a good `checkChat`, `"shopInfo": []` and `"brands": []`. Today `optJSONObject("shopInfo")` gives null, the name is left alone, `shopJsonArray` is an empty array, and nothing in these lines writes to the log. With the new lines the log holds a warning, "shop detail: shopInfo has an unexpected type, keeping earlier shopName", and a debug line, "shop detail: brands holds 0 entries". The fields end up with the same values either way.

Take an empty result object instead. Today it passes as a success with no trace. Afterwards there are three warnings, for `checkChat`, `shopInfo` and `brands`, each saying the key is missing or empty and what follows from that. For a response with no `result` at all, `getJSONObject` probably throws as the platform class does, so the log gets the parse-failure message with the exception attached; if it returns null instead, the null branch writes its own, different message. Either way the two causes stop looking alike.

To tell an absent key from a wrong type I read the key once more with `optString`, which gives an empty string for an absent key and the text of whatever else is there. I prefer that to writing the raw value out, because a malformed section can be long and may hold data that does not belong in a log. The cost is one blind spot: a key holding an empty string reads the same as an absent one. The wording "missing or empty" admits that rather than claiming more than the check knows. A JSON null probably reads as the text "null" and so counts as an unexpected type, which is a fair description.

That check and its wording are needed three times, so they go into one small private method that takes the key and the consequence. Inlining them would make `onEnd` harder to follow, and the messages would drift apart over time. Logging the whole response once at the top would be shorter, but it would put every shop's full payload in the log on every visit and still leave the reader to work out which branch was taken.

For the tag I use "JshopDetailActivity". Other runnables of this page, such as `ImStatusUpdater`, already log under that name, so a single filter shows the request outcome next to what the page did with it. A tag named after the listener would split the story in two. The calls go to the platform's `android.util.Log`, which needs an import here.

Levels follow the consequence. The three paths that end on an error page log as errors, the unusable sections as warnings because the page still opens, and the brand count as debug because it is ordinary. The count matters since an empty array is a valid answer and would otherwise be confused with a missing one. I write it before `BrandListUpdater` is posted, so it describes the array exactly as it was received.

In the catch block `Log.e` with the exception replaces `printStackTrace()`. The stack trace is still written, now with a tag and a sentence in front of it; anyone who searches the standard error output for it will have to look under the tag instead. The `HttpError` goes into its message through plain string concatenation, which is safe even for null. How informative its text is, and whether it contains more than we want in a log, still has to be checked.

A test should pin down that behaviour does not move: the same runnables posted in the same order for a network error, a null result, a parse failure and a result with all three sections unusable, with `shopName`, `sortFlag` and `vendorId` keeping their earlier values in the last case. On the log side it should check that an absent `brands`, a `brands` that is an object, and an empty `brands` array give three different messages.

@@ -3,8 +3,13 @@
  * into the activity and posts one runnable per page section. Those runnables read the activity
  * fields when they run, so each field is assigned before the runnable that needs it is posted. On
  * failure it posts an error page, and start and progress events are ignored.
+ *
+ * Whatever leads to an error page is logged, and so are the checkChat, shopInfo and brands sections
+ * when they cannot be used, because the page itself does not show the cause.
  */
 package com.weltetia.common.sample.jshop;
+
+import android.util.Log;
 
 import com.weltetia.jdsdk.network.toolbox.HttpError;
 import com.weltetia.jdsdk.network.toolbox.HttpGroup;
@@ -15,6 +20,10 @@
 import org.json.JSONObject;
 
 class ShopDetailResponseListener implements HttpGroup.OnAllListener {
+    // Same tag as the other log lines of this page, so that one filter shows the request outcome
+    // together with what the page did with it.
+    private static final String TAG = "JshopDetailActivity";
+
     final JshopDetailActivity activity;
 
     ShopDetailResponseListener(JshopDetailActivity activity) {
@@ -23,6 +32,9 @@
 
     @Override
     public void onError(HttpError httpError) {
+        // The page does not show the cause, so the log is the only place that keeps it.
+        Log.e(TAG, "shop detail: request failed, showing the network-failure page, error = "
+                + httpError);
         // A failed request shows the network-failure page with its retry button.
         this.activity.post(new NetFailErrorShower(this.activity));
     }
@@ -43,6 +55,8 @@
             // runnables are posted.
             this.activity.extraJson = jSONObject2.getJSONObject("result");
             if (this.activity.extraJson == null) {
+                // The catch block below shows the same page, so the messages have to differ.
+                Log.e(TAG, "shop detail: result is null, showing the request-error page");
                 this.activity.post(new TimeoutErrorShower(this.activity));
                 return;
             }
@@ -66,6 +80,8 @@
                 this.activity.sortFlag = optJSONObject.optInt("code");
                 // venderId is kept for the promotion page opened from the product-sale row.
                 this.activity.vendorId = optJSONObject.optString("venderId");
+            } else {
+                logUnusableSection("checkChat", "keeping earlier sortFlag and vendorId");
             }
             // imSwitch is read even without checkChat, so row visibility is refreshed on each
             // parsed result. A missing key gives an empty string, which keeps the row visible.
@@ -75,6 +91,8 @@
             JSONObject optJSONObject2 = this.activity.extraJson.optJSONObject("shopInfo");
             if (optJSONObject2 != null) {
                 this.activity.shopName = optJSONObject2.optString("shopName");
+            } else {
+                logUnusableSection("shopInfo", "keeping earlier shopName");
             }
             // shareLink is stored in keyword, as an empty string when absent.
             this.activity.keyword = this.activity.extraJson.optString("shareLink");
@@ -82,10 +100,34 @@
             // brands is null when absent or not an array, yet BrandListUpdater is posted either
             // way.
             this.activity.shopJsonArray = this.activity.extraJson.optJSONArray("brands");
+            if (this.activity.shopJsonArray == null) {
+                logUnusableSection("brands", "no brand array to show");
+            } else {
+                // An empty array is a valid answer, and the count tells it apart from a missing
+                // one.
+                Log.d(TAG, "shop detail: brands holds " + this.activity.shopJsonArray.length()
+                        + " entries");
+            }
             this.activity.post(new BrandListUpdater(this));
         } catch (JSONException e) {
             this.activity.post(new TimeoutErrorShower(this.activity));
-            e.printStackTrace();
+            Log.e(TAG, "shop detail: response could not be parsed, showing the request-error page",
+                    e);
         }
     }
+
+    /**
+     * Logs that a section of the result cannot be used and what follows from that. Only the key is
+     * written, never the value, which can be long.
+     *
+     * @param key         the key of the section in the result object
+     * @param consequence what the page does without the section
+     */
+    private void logUnusableSection(String key, String consequence) {
+        // A missing key reads as an empty string, while a value of another type reads as its text.
+        boolean missing = this.activity.extraJson.optString(key).length() == 0;
+        Log.w(TAG, "shop detail: " + key
+                + (missing ? " is missing or empty" : " has an unexpected type")
+                + ", " + consequence);
+    }
 }
